Each of the three step-one buttons stays locked for exactly one second after a handled tap, because that delay is fixed in all three branches of the click listener. The fragment has no way to ask for a longer or shorter lockout for a particular button, for example a longer pause on the reward button while its dialog is being prepared. We want the fragment to be able to choose the lockout per listener when it creates one. Existing listeners must keep today's one-second behaviour, and a negative lockout should be rejected at once instead of misbehaving later.

Today every branch of onClick follows the same pattern. It checks the fragment's shared clickable flag and clears it. It then posts a DelayedTask with the branch's own code through fragment.handler.postDelayed, using the literal 1000L, and only after that does it do its real work. The task probably turns clickable back on, so the 1000L literal is the whole lockout policy. It is written out three times, once for code 0 with DelayedTask code 1, once for code 1 with code 0, and once for the default branch with code 3. A listener has no state that could change it.

The need is a per-listener choice, and the listener already carries per-listener configuration in its constructor: the action code and the fragment. The lockout belongs next to those. I will add a third constructor parameter, lockoutMillis, store it in a public final field beside action and fragment, and have all three postDelayed calls read this.lockoutMillis instead of the literal. The fragment builds its three listeners with the two-argument constructor, so that constructor has to stay and keep meaning one second. It will delegate to the new one with a public constant, DEFAULT_LOCKOUT_MILLIS, set to 1000L. Keeping the value in one named place also removes the three-way duplication.

I considered a mutable setter on the listener, or reading a delay from the fragment itself. A setter would let the lockout change between a tap and the next one, and the other fields are final, so it would be the odd one out. Reading it from the fragment would make the value shared across all three buttons, which is exactly what we want to avoid. A constructor argument fits the way the fragment already wires the listeners with setOnClickListener.

The edge cases are zero and negative values. Zero is meaningful. postDelayed with 0 still goes through the handler's queue, so the DelayedTask runs after the current click has finished rather than inside it, and a double tap within the same frame is still swallowed. I will allow it. A negative delay has no sensible meaning here, and passing it to the handler would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException with the offending value, at construction time, where the mistake is made. The two-argument constructor can never trigger that check because it always passes 1000L.

Worked through with values: new ActionClickListener(this, 2) behaves as now. A tap with clickable true and remainingDraws above zero clears the flag, posts DelayedTask(fragment, 3) with 1000 ms, and opens the reward dialog with mode 13, iconType 2 and the fragment's joinId. new ActionClickListener(this, 2, 2500L) does the same, but the task is posted with 2500 ms, so the button stays dead two and a half seconds. The no-draws path is unchanged in shape: with remainingDraws at 0 the flag is still cleared and the task still posted, now after the listener's delay, and nothing opens. new ActionClickListener(this, 0, -1L) throws before any listener exists.

Nothing else in the branches moves. The order stays the same: flag check, flag clear, post, then the intent, the BasementTipsDialog with its mode 1 or mode 2 bundle, or the RewardController call. The DelayedTask codes 1, 0 and 3 stay paired with actions 0, 1 and the default exactly as now. The existing comment about the default branch posting the DelayedTask stays true. The file's header comment, however, says the task is posted one second later. I will reword it to say the task runs after the listener's lockout, which is one second unless the fragment supplies another, and that zero posts it at once.

The call sites in the fragment need no change, since they all use the two-argument form and keep getting a one-second lockout. The new field and constant are additions, and no existing name is renamed or removed.

A test should pin down four things. The two-argument constructor yields lockoutMillis equal to DEFAULT_LOCKOUT_MILLIS, which is 1000. Each branch passes the stored value to handler.postDelayed, checked with a mocked or shadowed handler for action 0, 1 and 2. A zero lockout is accepted. A negative one throws IllegalArgumentException. It is also worth asserting that a tap while clickable is false posts nothing, whatever lockout is configured.

@@ -3,7 +3,9 @@
  * construction. Code 0 opens BasementStepThreeActivity, code 1 shows a BasementTipsDialog whose
  * text depends on punchModel, and any other code opens a reward dialog when draws remain. Each
  * branch first checks and clears the fragment's shared clickable flag, then posts a DelayedTask
- * one second later with its own code. Taps that arrive while the flag is false do nothing. The
+ * with its own code once the listener's lockout delay has passed. The delay is one second unless
+ * the fragment supplies another, and zero posts the task at once. Taps that arrive while the flag
+ * is false do nothing. The
  * listener reads the fragment's context, handler, models, joinId and remainingDraws directly.
  */
 package app.basement;
@@ -30,9 +32,27 @@
     public final int action;
     public final BasementStepOneFragment fragment;
 
+    /**
+     * Lockout used when the fragment does not choose one: one second.
+     */
+    public static final long DEFAULT_LOCKOUT_MILLIS = 1000L;
+
+    /**
+     * How long after a handled tap the DelayedTask is posted, in milliseconds. Never negative.
+     */
+    public final long lockoutMillis;
+
     public ActionClickListener(BasementStepOneFragment fragment, int action) {
+        this(fragment, action, DEFAULT_LOCKOUT_MILLIS);
+    }
+
+    public ActionClickListener(BasementStepOneFragment fragment, int action, long lockoutMillis) {
+        if (lockoutMillis < 0) {
+            throw new IllegalArgumentException("lockoutMillis must not be negative: " + lockoutMillis);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.lockoutMillis = lockoutMillis;
     }
 
     @Override
@@ -41,7 +61,7 @@
             case 0:
                 if (this.fragment.clickable) {
                     this.fragment.clickable = false;
-                    this.fragment.handler.postDelayed(new DelayedTask(this.fragment, 1), 1000L);
+                    this.fragment.handler.postDelayed(new DelayedTask(this.fragment, 1), this.lockoutMillis);
                     // The next screen receives skinId and fortressId from the fragment's
                     // mainModel, so mainModel must be set before this tap.
                     Intent intent = new Intent(this.fragment.context, BasementStepThreeActivity.class);
@@ -54,7 +74,7 @@
             case 1:
                 if (this.fragment.clickable) {
                     this.fragment.clickable = false;
-                    this.fragment.handler.postDelayed(new DelayedTask(this.fragment, 0), 1000L);
+                    this.fragment.handler.postDelayed(new DelayedTask(this.fragment, 0), this.lockoutMillis);
                     // Mode is 1 when punchModel is present and 2 when it is null. For example, a
                     // null punchModel gives mode 2, whose bundle omits labelTipsTop, imgUrl and
                     // labelTipsTwo and uses a different button title.
@@ -89,7 +109,7 @@
             default:
                 if (this.fragment.clickable) {
                     this.fragment.clickable = false;
-                    this.fragment.handler.postDelayed(new DelayedTask(this.fragment, 3), 1000L);
+                    this.fragment.handler.postDelayed(new DelayedTask(this.fragment, 3), this.lockoutMillis);
                     // With no draws left the tap still clears clickable and posts the DelayedTask,
                     // but opens nothing.
                     if (this.fragment.remainingDraws > 0) {
